The failure page always lists the same four hard-coded mismatch messages, whatever actually went wrong with the application. Whoever opens the page has no way to tell it which problems were found, so the user sees generic placeholder text instead of the real reasons. The page should show the reasons supplied by the screen that opens it, numbered from 1 as today. Blank reasons should be left out. When no usable reason is supplied, it should keep showing the current four messages, so existing ways of opening the page behave as they do now.

Today `onCreate` builds an `ArrayList<String>` named `data` from four literal strings and renders each one as a `TextView` with an "i. " prefix into `infoContainer`. The list does not depend on anything passed in, so every visit to the page shows exactly those four lines. The data never comes from the screen that launched the activity. The file header says as much: it describes "four fixed mismatch messages". The page therefore cannot report the real reasons, which is the one thing a failure page is for.

The natural channel for this is the launching `Intent`. The reasons are a short list of strings, and `Intent` already supports that with `putStringArrayListExtra` and `getStringArrayListExtra`. I considered passing a single joined string and splitting it on newlines. That would force every caller to agree on a separator, and it would break on a reason that contains one. A typed list extra avoids both problems. A `Parcelable` model would be overkill for plain text. I publish the key as a public constant so callers don't repeat a raw string. I also add a small static `start(Context, ArrayList<String>)` helper that builds the intent and launches it. Callers that already start the activity with a bare `Intent` keep working, because a missing extra just means the defaults.

The helper accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity`, the helper adds that flag, which needs the `android.app.Activity` import next to the new `android.content.Context` one. When the caller is an activity the intent is left untouched and the page joins the caller's task, as it does today.

Reading and cleaning the reasons moves into a private `loadReasons()` method, so `onCreate` stays short and the display loop is unchanged. The method walks the extra list, skips null entries and entries that are empty after trimming, and keeps the trimmed text. If nothing usable remains, it fills the list with the same four default messages as now, in the same order. The page never comes up with an empty list under its heading. Because the cleaned list is what the loop iterates, numbering follows the shown entries and not the raw input. A skipped blank does not leave a gap such as "1." followed by "3.".

The loop itself needs no change. It still counts from 1 to `data.size()`, reads `data.get(i - 1)`, and applies the same color and pixel-sized text. Its comment about the second entry showing "2. " stays accurate. `getIntent()` keeps returning the original intent when the activity is recreated after a rotation, so the same reasons are shown again without any extra state saving.

Here is a concrete case. Suppose a caller passes the list "  证件已过期 ", "", "手机号不一致". Under the current lines the page ignores it and shows "1. 身份证与信息不匹配1" through "4. 身份证与信息不匹配4". Under the new lines it shows "1. 证件已过期" and "2. 手机号不一致": the empty entry is dropped and the surrounding spaces are trimmed. If the activity is opened with a plain `new Intent(context, ApplyDataFailActivity.class)`, or with a list whose entries are all blank, the new lines produce the same four default lines as today.

Nothing else in the class needs to change for this. The modify button still reopens `ApplyCardInformationActivity` and finishes, and back and exit still call `finishGroupAActivities()`. `addToGroupA(this)` still runs before the views are bound. The only comment made false is the header's mention of four fixed messages. I rewrite it to say the listed reasons come from the launching intent and fall back to the four defaults.

A test should pin down four things. With no extra, exactly four rows appear, carrying the default texts numbered 1 to 4. With a supplied list, the rows match the trimmed non-blank entries in order. A list that is entirely blank or contains nulls falls back to the defaults. And `start` adds `FLAG_ACTIVITY_NEW_TASK` only when given a non-activity context. Counting `infoContainer.getChildCount()` and reading each child's text is enough for the first three.

One open point is whether the screen that submits the application already has structured reasons to pass. That still has to be checked where the failure is detected, and those call sites can adopt `start` when they do. Until then, behavior is identical for every existing caller, because they send no extra and get the defaults.

@@ -1,10 +1,14 @@
 /*
- * Shows an application failure page that lists four fixed mismatch messages, numbered from 1.
+ * Shows an application failure page that lists the failure reasons passed in the launching intent,
+ * numbered from 1. Blank reasons are skipped, and the four default mismatch messages are shown when
+ * no usable reason is supplied.
  * Modify reopens ApplyCardInformationActivity and closes this screen, while back and exit both
  * close every group A activity.
  */
 package com.ralbemex.credit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,7 +22,23 @@
 
 public class ApplyDataFailActivity extends BaseActivity  implements View.OnClickListener{
 
+    /** Intent extra carrying the failure reasons to list, as an ArrayList of strings. */
+    public static final String EXTRA_FAIL_REASONS = "extra_fail_reasons";
+
     private LinearLayout infoContainer;
+
+    /**
+     * Opens the failure page listing the given reasons. Blank entries are skipped; when no usable
+     * reason is left, the default messages are shown instead.
+     */
+    public static void start(Context context, ArrayList<String> reasons) {
+        Intent intent = new Intent(context, ApplyDataFailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FAIL_REASONS, reasons);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +47,7 @@
         addToGroupA(this);
         bindViews();
 
-        ArrayList<String> data = new ArrayList<String>();
-        data.add("身份证与信息不匹配1");
-        data.add("身份证与信息不匹配2");
-        data.add("身份证与信息不匹配3");
-        data.add("身份证与信息不匹配4");
+        ArrayList<String> data = loadReasons();
 
         // The counter starts at 1 so the printed number matches the position while i - 1 indexes
         // the list; the second entry, for example, shows "2. " before its text.
@@ -44,6 +60,26 @@
             infoContainer.addView(descView);
         }
 
+    }
+
+    private ArrayList<String> loadReasons() {
+        ArrayList<String> reasons = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_FAIL_REASONS);
+        if (extra != null) {
+            for (String reason : extra) {
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason.trim());
+                }
+            }
+        }
+        // Fall back to the default messages so the page never shows an empty list.
+        if (reasons.isEmpty()) {
+            reasons.add("身份证与信息不匹配1");
+            reasons.add("身份证与信息不匹配2");
+            reasons.add("身份证与信息不匹配3");
+            reasons.add("身份证与信息不匹配4");
+        }
+        return reasons;
     }
 
     private void bindViews() {
